The question palette's binding code repeats the same two resource lookups, one for the background and one for the text color, in each of its four state branches. It also computes the cell number twice: once for the label and once for the tap callback. Adding or restyling a state means copying that boilerplate again, and the label and the reported number only match because two separate expressions agree. The binding should be restructured so each state states only which look it uses and the number is worked out once. Every visible result and every tap must stay exactly as it is now.

Today onBindViewHolder checks the question's flags in a chain: attemped, then skip, then review, with a fallback for an untouched question. Each of the four branches holds two full statements that go through activity.getResources() to fetch a drawable and a color and apply them to holder.no. The branches differ only in which drawable and which color they name. Three of them use R.color.white. Only the fallback uses R.color.black, and it also sets the color before the background instead of after.

The chain also calls examActivities.get(position) up to three times, once per condition it gets to. That does no harm, since it reads the same element each time, but it adds noise around the part that matters: which flag wins.

The comment above the chain explains that the text color is set in every branch because holders are recycled. That is the real invariant. A recycled holder must never keep the white text of an attempted cell when it later shows an untouched question. Right now the invariant holds only because every branch remembers to repeat both calls. A new branch that sets only the background would quietly break it.

The cell number has the same weakness. The label is set with position + 1 + "", and a comment has to explain operator precedence to show that this gives "5" and not "41" for position 4. Inside the click listener, onClickQ is called with its own position + 1, and another comment asserts that this is the same number shown on the cell. Two comments are defending an agreement that the code could guarantee by itself.

My plan has three parts. First, a private helper named applyStyle takes the TextView, a drawable resource id and a color resource id, and does both resource lookups and both setters together. Second, the chain reads the list element once into a local named question and calls applyStyle with the pair of ids for each state. Third, a local named number holds position + 1 and feeds both the label and the callback. The label uses String.valueOf(number), so the precedence comment is no longer needed. I annotate the helper's parameters with @DrawableRes and @ColorRes, which come from androidx.annotation. The file already imports NonNull from that package, so these are two more imports from a library it already uses. They let lint flag a swapped argument, such as a color id passed where a drawable belongs.

I considered a lookup that returns the drawable and the color from the flags, for example two small functions or a table keyed by state. Two functions would each have to repeat the attempted, skip, review priority, which creates exactly the kind of duplication I am trying to remove. A table would need a new state type, and this model has no such type, only three independent booleans with a priority between them. Keeping a single if chain keeps the priority in one readable place. Moving only the mechanics into the helper means each branch reads as one line naming its look. I also thought about moving the lookup into the Holder. But the resources come from the adapter's activity field, and the Holder is deliberately static so that it holds no reference to the adapter. Putting the helper on the adapter respects that.

The visible behavior must not change at all. For a question where attemped and review are both true, the current code takes the first branch and shows attempq with white text. The new code takes the same first branch and calls applyStyle with R.drawable.attempq and R.color.white, so the result is the same. For a question with no flags set, the current code shows black text on unattemped. The new fallback passes R.drawable.unattemped and R.color.black. The order flips from color-then-background to background-then-color, but these are independent view properties and neither setter reads the other, so the cell looks the same. For position 4, the label today is "5" and a tap reports 5. With number equal to 5, String.valueOf gives "5" and onClickQ receives 5.

The click listener still captures a value from the bind call, now number instead of position. Both are locals assigned once, so the anonymous class can capture them as effectively final, just as it captures position today. The null check on onSelectQ stays, so taps before addListener are still ignored. I am deliberately keeping the existing pattern of reading the number at bind time rather than asking the holder for its current position. Changing that would be a behavior change and is outside this refactor.

The deprecated getDrawable(int) and getColor(int) calls stay exactly as they are, only gathered into one spot. If someone later moves to the theme-aware variants, there is now a single place to change instead of eight. I leave the misspelled field name attemped and the drawable name unattemped untouched. They belong to the model and the resources, and other code probably relies on them.

Both comments need updating. The priority comment keeps its example but no longer claims the color is set in every branch. Instead, the helper's own comment states that background and color are always applied together, which is now true by construction. The precedence comment and the "same number" comment give way to one short note that a single number drives both the label and the callback.

A test should bind holders for the four flag combinations and check each background and text color. One case should set both attemped and review and expect the attempted style. It should also rebind an attempted holder to an untouched question and confirm the text turns black. Finally, it should click the cell at position 4 with a recording OnSelectQ and expect 5, both as the label text and as the reported value.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,33 +50,39 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         // The first matching flag wins, in the order attempted, skip, review. For example, a
-        // question that is both attempted and marked for review shows the attempted style. The
-        // text color is set in every branch because holders are recycled.
-        if (examActivities.get(position).attemped) {
-            holder.no.setBackground(activity.getResources().getDrawable(R.drawable.attempq));
-            holder.no.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (examActivities.get(position).skip) {
-            holder.no.setBackground(activity.getResources().getDrawable(R.drawable.skip));
-            holder.no.setTextColor(activity.getResources().getColor(R.color.white));
-        } else if (examActivities.get(position).review) {
-            holder.no.setBackground(activity.getResources().getDrawable(R.drawable.review));
-            holder.no.setTextColor(activity.getResources().getColor(R.color.white));
+        // question that is both attempted and marked for review shows the attempted style.
+        ExamActivityModal question = examActivities.get(position);
+        if (question.attemped) {
+            applyStyle(holder.no, R.drawable.attempq, R.color.white);
+        } else if (question.skip) {
+            applyStyle(holder.no, R.drawable.skip, R.color.white);
+        } else if (question.review) {
+            applyStyle(holder.no, R.drawable.review, R.color.white);
         } else {
-            holder.no.setTextColor(activity.getResources().getColor(R.color.black));
-            holder.no.setBackground(activity.getResources().getDrawable(R.drawable.unattemped));
+            applyStyle(holder.no, R.drawable.unattemped, R.color.black);
         }
 
-        // The numeric addition runs before the string concatenation, so position 4 shows "5".
-        holder.no.setText(position + 1 + "");
+        // One 1-based number drives both the label and the reported tap, so position 4 shows
+        // and reports 5.
+        int number = position + 1;
+        holder.no.setText(String.valueOf(number));
         holder.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSelectQ != null) {
-                    // The reported number is position + 1, the same number shown on the cell.
-                    onSelectQ.onClickQ(position + 1);
+                    onSelectQ.onClickQ(number);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a cell its background and text color. Both are always set together, so a recycled
+     * holder never keeps the style of the question it showed before.
+     */
+    private void applyStyle(TextView no, @DrawableRes int background, @ColorRes int textColor) {
+        no.setBackground(activity.getResources().getDrawable(background));
+        no.setTextColor(activity.getResources().getColor(textColor));
     }
 
     @Override
